Audience list polling gives up too easily and can follow the wrong room. One failed response ends the periodic refresh until someone requests the list again, so a brief network problem leaves a stale audience on screen. When the list is requested for a second room, a late reply or leftover poll for the first can overwrite it and take over the refresh.

Polling should survive failures, trying less often while they continue and returning to the normal 15 seconds after a success. Only the most recently requested room should be shown and refreshed. Existing callers must keep working unchanged.

Polling here is a chain: each reply is responsible for arranging the next request. In onMemberListLoaded the whole body sits under p.isSuccess(), including the postDelayed call, so an unsuccessful reply arranges nothing and the chain ends. The comment above it says as much. isPolling stays true, so the object still claims to be polling while nothing is pending. The rank popup calls startPolling, then requestMemberList once, and later stopPolling, so there is probably nothing on its side that would revive the chain after a failure.

The second weakness is in the same method. The reply carries its roomId, but nothing compares it with what was asked for last. Any successful reply writes p.members into the adapter, clears the handler and posts a poll for its own room. A slow reply for an earlier room can therefore replace the newer room's audience and also cancel the newer room's pending poll in favour of its own. A poll already queued for the old room has a similar effect, because requestMemberList does not clear the handler before submitting.

These belong in one change because the first fix makes the second problem worse. Today a late failure for an old room is harmless, since failures do nothing. Once failures schedule a retry, that same late failure would clear the new room's poll and start retrying the old room. So the room check has to come before both the success and failure handling, and I put it at the top of onMemberListLoaded.

For failures, the simplest option is to move the existing scheduling out of the success branch and keep the fixed 15 seconds. That repairs the chain, but it keeps asking at full rate while the server or network is in trouble, on a list that is only a convenience. I prefer to double the wait on each consecutive failure and cap it at two minutes. Keeping the current wait in a field, pollDelayMs, is enough: a success sets it back to POLL_INTERVAL_MS, and a failure sets it to the smaller of twice its value and MAX_POLL_DELAY_MS. That avoids a failure counter and any concern about a shift growing without limit.

Take room 7 with polling on and a failed first reply. Under the present lines the condition is false, nothing is posted, and the list never refreshes again by itself. Under the new lines pollDelayMs goes from 15000 to 30000 and a poll for room 7 is posted with that delay. Further failures give 60000, then 120000, and it stays at 120000. The first success brings it back to 15000 and fills the adapter as before. If every reply succeeds, the delay is always 15000, the same as 15 * 1000 today.

Now take a request for room 7 followed by one for room 9, where 9 answers first. Today room 9's members are shown and a poll for 9 is queued; then room 7's reply arrives, shows room 7's members, clears the handler and queues room 7 in its place. With the new lines requestedRoomId is 9 by then, so room 7's reply returns at once and both the list and the pending poll stay with 9. I compare rooms rather than numbering each request: two overlapping requests for the same room both carry usable members, and since scheduling clears the handler first, they still leave one pending poll.

The back-off forces a split between a poll and a call from outside. requestMemberList should start afresh: record the room, return the wait to 15 seconds and drop any queued poll. If pollMembers went on calling it, every retry would reset the delay and the wait would never grow past 30 seconds. So the actual submission moves into submitMemberListRequest, which both paths share, and pollMembers uses that directly. The signature of requestMemberList and the request it builds stay as they are.

Dropping the queued poll in requestMemberList means the next one depends entirely on the new reply. That is the same dependency an ordinary poll has, since its timer has already fired when its request goes out. It does rest on HttpTaskManager delivering a reply for failed requests too; the isSuccess check suggests it does, but that still has to be checked. If some failures never reach the callback, polling would still stop in those cases, as it does now.

Stopping keeps its meaning. stopPolling lowers the flag and clears the handler, and a reply in flight finds isPolling false when it reaches scheduleNextPoll, so neither success nor failure queues anything. A success arriving after the stop still fills the list, provided the room is still the latest requested. Someone who only calls requestMemberList without polling gets a single fetch, as now, except that a reply for a superseded room is ignored. The comment in stopPolling has to name the new place of the check, and the class comment has to describe failures and the room rule.

A test should pin down the delay sequence with a controllable looper: failures give 30, 60, 120 and 120 seconds, and a success returns to 15. It should also check that a failed reply leaves the adapter untouched, that a late reply for an earlier room changes neither the list nor the pending poll, that a new request cancels a poll queued for the previous room, and that a failed reply after stopPolling schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches a room's member list through HttpTaskManager, puts the result into a RecyclerView's
  * AudienceAdapter, and can repeat the request every 15 seconds. Polling is driven by the response:
- * requestMemberList sends a request, and when a successful reply comes back while isPolling is
- * true, onMemberListLoaded schedules the next one. startPolling only raises the flag, so a
- * requestMemberList call is still needed to begin, and stopPolling lowers it and drops any pending
- * request.
+ * requestMemberList sends a request, and when the reply comes back while isPolling is true,
+ * onMemberListLoaded has the next one scheduled. A failed reply does not end polling: the wait
+ * doubles with each failure in a row, up to two minutes, and returns to 15 seconds after a success.
+ * Only the room last passed to requestMemberList is followed; a late reply for another room is
+ * ignored. startPolling only raises the flag, so a requestMemberList call is still needed to begin,
+ * and stopPolling lowers it and drops any pending request.
  */
 package com.galmeto.meshow.room.rank.manager;
 
@@ -24,6 +26,11 @@
 import com.galmeto.meshow.room.sns.req.NewUserListReq;
 
 public class NewUserAudienceControl {
+    /** Wait between two polls while replies succeed. */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    /** Longest wait between two polls while replies keep failing. */
+    private static final long MAX_POLL_DELAY_MS = 120 * 1000;
+
     private AudienceAdapter adapter;
 
     private Context context;
@@ -36,6 +43,14 @@
 
     private RecyclerView recyclerView;
     private boolean isPolling = false;
+    /**
+     * Room of the latest requestMemberList call; replies for any other room are out of date.
+     */
+    private long requestedRoomId;
+    /**
+     * Wait before the next poll. Grows while replies fail, back to POLL_INTERVAL_MS on success.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
 
     public NewUserAudienceControl(Context context, View rootView, RoomListener.RoomAudienceListener audienceListener, RoomListener.RoomRankListener rankListener) {
         this.context = context;
@@ -46,18 +61,27 @@
 
 
     private void onMemberListLoaded(long roomId, NewUserRoomMemListParser p) throws Exception {
-        // A failed response neither updates the list nor schedules the next poll, so polling halts
-        // until requestMemberList is called again.
+        // Another room has been requested since; this reply must not touch its list or its poll.
+        if (roomId != requestedRoomId) {
+            return;
+        }
         if (p.isSuccess()) {
+            pollDelayMs = POLL_INTERVAL_MS;
             if(adapter != null){
                 adapter.setAudienceList(p.members);
             }
-            if(handler != null && isPolling){
-                // 15s定时请求一次
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(() -> pollMembers(roomId),15 * 1000);
-            }
+        } else {
+            // The list keeps its last contents; only the wait before the next attempt grows.
+            pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+        }
+        scheduleNextPoll(roomId);
+    }
 
+    private void scheduleNextPoll(long roomId) {
+        if(handler != null && isPolling){
+            // At most one poll is pending, even when several replies arrive close together.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> pollMembers(roomId),pollDelayMs);
         }
     }
 
@@ -70,12 +94,13 @@
     }
 
     private void pollMembers(long roomId){
-        requestMemberList(roomId);
+        // Not requestMemberList, which would reset a wait that has grown through failures.
+        submitMemberListRequest(roomId);
     }
 
     public void stopPolling(){
         // A reply already in flight is then not followed by another request, since the flag is
-        // rechecked in onMemberListLoaded.
+        // rechecked in scheduleNextPoll.
         isPolling = false;
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -83,6 +108,16 @@
     }
 
     public void requestMemberList(long roomId){
+        // Start afresh: this room, the normal wait, and no poll left over from an earlier request.
+        requestedRoomId = roomId;
+        pollDelayMs = POLL_INTERVAL_MS;
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        submitMemberListRequest(roomId);
+    }
+
+    private void submitMemberListRequest(long roomId){
         HttpTaskManager.getInstance().submit(new NewUserListReq(context,roomId,p -> onMemberListLoaded(roomId,p)));
     }
 
